The header of the road-condition detail screen shows at most one of a video player, a single image and an image grid. The code that picks between them repeats the same visibility calls in every branch, and the video branch sets all three views twice. The image branch also juggles two similarly named lists, a copy loop and a row-count ladder for simple arithmetic. Please simplify this so the one-at-a-time rule is stated once and the image handling reads plainly. What appears on screen must stay the same for every kind of entry.

The header has three mutually exclusive media views: video_player, imv_road_image and gv_road_image_item. The rule is that at most one of them is visible, but no single place in the code says so. It emerges from groups of setVisibility calls: one that hides all three up front, one for the video case, one for a single image and one for several images. A reader has to compare the groups to confirm that each really covers all three views.

The video branch shows how this drifts. It hides the single image, shows the player and hides the grid, then makes exactly the same three calls again. The second round does nothing, yet it invites the question of whether something in between was meant to matter. Any fourth media view would need a line in every group, and a forgotten line would leave two views showing together.

The image branch has a second kind of clutter. It declares list, then list2 from the split URL string, then assigns list an empty ArrayList before it is known whether a grid is needed at all. With one image, list is never filled. The names do not say that list2 holds every URL and list holds only those meant for the grid.

I want one small private method that takes the view to show and sets VISIBLE on that one and GONE on the other two. Passing null hides all three, because none of the views equals null, and that covers the reset before the branches. Each branch then makes one call naming the view it wants, and the rule lives in a single loop over the three fields.

An alternative is to delete only the repeated trio in the video branch. That is the smallest repair, but it leaves the same rule written out in four groups. I could also work out the winning view first and set visibility once at the end. That would need the image URL parsed before the video branch runs and would alter whether the player is set up for an entry that also has images, so I leave the order of the branches alone.

That order matters for an entry with both a video and images. Today the video branch shows the player, then the image branch hides it and shows an image view. With the shared method the sequence is the same: the first call selects video_player, the later one selects imv_road_image or gv_road_image_item, and the last call wins. With a video URL and an imageUrl of "a.jpg", the player ends GONE and the single image VISIBLE under both forms.

The nine-image cap is currently an if with a loop on one side and addAll on the other. Copying subList from 0 to the smaller of the size and 9 says the same thing in one expression. For twelve URLs the loop adds indexes 0 to 8; the sublist ends at 9 exclusive, so it holds the same nine in the same order. For five URLs addAll copies five, and the sublist runs from 0 to 5. I still wrap it in a new ArrayList, so the grid gets an independent list as it does today and not a view backed by the full one.

The row count starts at 1, becomes 2 above three images and 3 above six. That is the size divided by three, rounded up, or (size + 2) / 3 in integer arithmetic. Five images give 2 on the ladder and 7 / 3 = 2 by the formula. The boundaries agree as well: three images give 5 / 3 = 1, four give 6 / 3 = 2, six give 8 / 3 = 2, seven give 9 / 3 = 3, and nine give 11 / 3 = 3. The size is always between two and nine at that point, so the formula never meets a value the ladder treats differently.

The odd case is an imageUrl such as ",". It is not empty, so the branch is entered, but split drops trailing empty strings and yields no elements. Today an explicit size-zero branch returns early. If the final branch asks for more than one image instead, zero elements match neither condition and the method simply ends, since nothing follows the chain. No image view is shown, and a player already selected by the video branch stays visible, exactly as now. I keep a comment on this case, because without the early return it would be easy to miss.

The full list gets the name images, and list keeps its name but is declared inside the grid branch, where it is used. The click handler for the single image captures the full list in a lambda, so the renamed variable has to stay effectively final; it is assigned once, so it does. The handler still passes a fresh ArrayList under the "tpll" extra with "tpindex" 0, so the picture browser receives the same data. No new import is needed, since View, List, ArrayList and Arrays are already used in these places.

Nothing outside the class should notice. Other screens open this one through show with a context and an id, and that entry point is untouched. The method I add is private, so it creates no new surface. The one internal difference is the order in which the three views receive their visibility, and all of those calls happen in one pass on the same thread, so no intermediate state should be drawn.

A test worth having would fill the header with entries covering no media, video only, one image, several images, video plus images, and ",", and check the visibility of all three views each time. For the grid it should pin the counts around the boundaries, namely 2, 3, 4, 6, 7, 9 and 10 images, checking the row-dependent height and that the tenth image is dropped. Filling the header twice, first with a grid entry and then with a text-only one, would also confirm that the reset hides what the earlier entry showed.

@@ -320,9 +320,7 @@
             }
 
         }
-        video_player.setVisibility(View.GONE);
-        imv_road_image.setVisibility(View.GONE);
-        gv_road_image_item.setVisibility(View.GONE);
+        showOnlyMedia(null);
         if (!TextUtils.isEmpty(bean.videoUrl)) {//视频
 
             // The builder is created once and reused on later refreshes; each call sets all of its
@@ -330,12 +328,7 @@
             if (null == gsyVideoOptionBuilder) {
                 gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
             }
-            imv_road_image.setVisibility(View.GONE);
-            video_player.setVisibility(View.VISIBLE);
-            gv_road_image_item.setVisibility(View.GONE);
-            imv_road_image.setVisibility(View.GONE);
-            video_player.setVisibility(View.VISIBLE);
-            gv_road_image_item.setVisibility(View.GONE);
+            showOnlyMedia(video_player);
             //视频封面
             String videoImage = bean.videoImage;
             // A new cover view is made on each call. frame(1000000) asks Glide for the video frame
@@ -398,50 +391,30 @@
         }
         // imageUrl is a comma-separated list; for example, "a.jpg,b.jpg" splits into two entries.
         if (!TextUtils.isEmpty(bean.imageUrl)) {
-            List<String> list;
-            List<String> list2 = Arrays.asList(bean.imageUrl.split(","));
-            list = new ArrayList<>();
-            if (list2.size() == 1) {
-                imv_road_image.setVisibility(View.VISIBLE);
-                video_player.setVisibility(View.GONE);
-                gv_road_image_item.setVisibility(View.GONE);
+            List<String> images = Arrays.asList(bean.imageUrl.split(","));
+            // Input such as "," splits into no elements, because trailing empty strings are
+            // dropped; neither branch below runs then, and no image view is shown.
+            if (images.size() == 1) {
+                showOnlyMedia(imv_road_image);
                 imv_road_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 imv_road_image.setOnClickListener(v -> {
                     Intent intent = new Intent(this, BrowseBigPicActivity.class);
-                    intent.putExtra("tpll", new ArrayList<>(list2));
+                    intent.putExtra("tpll", new ArrayList<>(images));
                     intent.putExtra("tpindex", 0);
                     startActivity(intent);
                 });
-                GlideUtils.loadPic(RoadConditions5kmActivity.this, list2.get(0), imv_road_image, R.drawable.icon_default, R.drawable.icon_default);
-
-            } else if (list2.size() == 0) {
-                // Reached for input such as ",", which split turns into no elements because
-                // trailing empty strings are dropped; the method returns without showing any image
-                // view.
-                return;
-            } else {
-                gv_road_image_item.setVisibility(View.VISIBLE);
-                video_player.setVisibility(View.GONE);
-                imv_road_image.setVisibility(View.GONE);
+                GlideUtils.loadPic(RoadConditions5kmActivity.this, images.get(0), imv_road_image, R.drawable.icon_default, R.drawable.icon_default);
+
+            } else if (images.size() > 1) {
+                showOnlyMedia(gv_road_image_item);
 
                 //最多显示9张
-                if (list2.size() > 9) {
-                    // At most the first 9 images are kept for the grid.
-                    for (int i = 0; i < 9; i++) {
-                        list.add(list2.get(i));
-                    }
-                } else {
-                    list.addAll(list2);
-                }
+                // At most the first 9 images are kept for the grid.
+                List<String> list = new ArrayList<>(images.subList(0, Math.min(images.size(), 9)));
 
                 // Rows are one per three images: 2–3 images give 1 row, 4–6 give 2 and 7–9 give 3.
-                int rowNum = 1;
-                if (list.size() > 6) {
-                    rowNum = 3;
-                } else if (list.size() > 3) {
-                    rowNum = 2;
-                }
+                int rowNum = (list.size() + 2) / 3;
 
                 ViewGroup.LayoutParams params = gv_road_image_item.getLayoutParams();
                 // The grid height is rows × 226 scaled by the screen rate; for example, 5 images
@@ -458,6 +431,16 @@
         }
     }
 
+    /**
+     * Shows the given view out of the video player, the single image and the image grid, and hides
+     * the other two. Passing null hides all three.
+     */
+    private void showOnlyMedia(View target) {
+        for (View media : new View[]{video_player, imv_road_image, gv_road_image_item}) {
+            media.setVisibility(media == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
     /**
